A quotation block renders its lines poorly when the content is not clean. Leading, trailing and repeated blank lines all become visible gaps. A line with its own line breaks shows them as nothing, because the view renders HTML. A missing line shows up as the word "null". Re-rendering a block with no description keeps showing the description from an earlier render, and a whitespace-only description is shown as an empty box. Quotes should show their text lines cleanly, and the quote text and the description should each disappear when there is nothing to show.

Today `render` builds the quote by handing `blockModel.getLines()` straight to `TextUtils.join` with `NEW_LINE`, which is `"<br />"`. The result goes to the inner `TextBlockView`. Every element becomes exactly one HTML line, whatever it contains. For the description, the view becomes visible and its text is set only when `TextUtils.isEmpty` says the description is non-empty. Otherwise nothing happens, and the existing comment says so: the visibility stays as the layout or an earlier render left it.

That causes several visible defects, all of which come from this one method.

First, blank lines go through unfiltered. Empty elements at the start or end of the list become breaks before or after the quote. A run of empty elements in the middle becomes a run of breaks, so the gap grows with the number of empty entries. Whitespace-only lines behave the same way.

Second, the text is HTML. A line that contains a newline character has it collapsed into ordinary whitespace, so the break the content author intended is lost.

Third, `TextUtils.join` appends each element as an object. A null element therefore becomes the literal text "null" inside the quote.

Fourth, when a view that once showed a description is rendered again with an empty one, the old description stays on screen. A description made only of spaces passes the `isEmpty` check and is shown as an empty, padded box.

Here is a concrete example. Take the lines "First", "", "", "Second\nThird", "" under the present code. The quote becomes "First<br /><br /><br />Second\nThird<br />": three breaks between the first two lines, no visible break between Second and Third, and a trailing empty line. Under the new rules the same input gives "First<br /><br />Second<br />Third". The blank run collapses into a single empty line, the embedded newline becomes a real break, and the trailing blank is dropped. A list holding only one null element currently renders "null". It will render the empty string, and the quote text view is hidden.

I want the normalisation in one private static helper that takes the model and returns the finished HTML string. `render` then stays short and the rules are easy to test in isolation. The helper splits each element on CR LF, CR or LF, passing -1 as the limit so that empty pieces at the ends of a line are kept and counted as blank. It walks the pieces with a single pending-blank flag. A blank piece sets the flag only if some text has already been collected, so leading blanks never count. A non-blank piece first flushes one empty line if the flag is set, then adds itself. Blanks after the last text line never get flushed, so trailing blanks disappear naturally. A null element is handled exactly like a blank piece and never calls `toString`. The collected lines are then joined with `NEW_LINE` as before, so the output format that `TextBlockView.render` receives is unchanged in kind.

To iterate, I loop over the lines as `Object`, the same view of them that `TextUtils.join` takes. That compiles whether `getLines()` hands back an array or an iterable collection, and `toString` gives the same text the join used to append. I do not trim the non-blank lines. Leading and trailing spaces are collapsed by HTML rendering anyway, and leaving the text as it comes avoids disturbing any markup a line might carry. Blankness is tested with `TextUtils.getTrimmedLength`, guarded by `TextUtils.isEmpty` because the trimmed-length call does not accept null. That test lives in a second small helper, which the description check uses too.

I considered an alternative: keep `TextUtils.join` and post-process the joined string with a regex that collapses repeated breaks and strips them from the ends. That would be fragile. It would also act on breaks that a line deliberately contains as markup, not just on the ones produced from blank lines, and it could not tell a null element from real text. Working on the list before joining keeps the rules about lines rather than about HTML.

For visibility, `render` now sets both views on every call. The quote text view is hidden when the built quote is empty and shown otherwise. `render` on it is still called every time, including with the empty string, so it drops whatever text it held before. The description becomes `GONE` when it is null, empty or whitespace-only. Otherwise it becomes `VISIBLE` and its text is set from `blockModel.getDescription()`, exactly as before. The old comment about visibility being left alone is no longer true, so it is replaced with one that explains why both branches are set. The call to `heightStateRestorer.rendered()` stays last, after both views are settled, so the restorer measures the final layout.

Callers see a few differences, all intended. A whitespace-only description is now hidden instead of shown. Quotes lose leading and trailing blank lines and collapse blank runs. Embedded newlines become breaks. Null lines no longer print "null". A quote with no text lines hides its text view. Nothing changes in construction: `new QuotationBlockView(context)` and `setTextCallback` are used as before, and the text size factor, destroy, save and restore paths are untouched.

There are edge cases. An empty line list yields an empty string and a hidden quote text, where the present code rendered an empty string into a visible view. A line of "\r\n" alone splits into two empty pieces and counts as blank. A line like "A\n\nB" becomes A, an empty line and B, which matches what the same content spread over three elements would give. A description of "\n" is hidden. A null `getLines()` would still fail in the loop, just as it fails in `TextUtils.join` today. That is not something this work should change.

The class header comment describes the quote lines as simply joined with HTML breaks, so I update it to state the blank-line, line-break and hiding rules. New imports are needed for `java.util.ArrayList` and `java.util.List`, and I add a constant for the line-break pattern next to `NEW_LINE`.

A test should pin down the helper's output for the mixed example above, and for a list of only blanks and nulls, which should give the empty string. It should check leading blanks followed by text, where the first character must not be a break, and a CR LF split. On the view side, it should render a model with a description, then a model with a blank one, and assert that the description ends up `GONE`. It should also assert that the quote text is `GONE` when all lines are blank and `VISIBLE` once a line has text.

@@ -1,8 +1,10 @@
 /*
- * Shows a quotation block from an inflated layout. The quote lines, joined with HTML breaks, go to
- * an inner TextBlockView, and an optional description goes to a ResizableTextView. The text
- * callback and the text size factor are passed on to those children. A HeightStateRestorer built
- * on the root layout is told when rendering finishes and handles the Bundle save and restore
+ * Shows a quotation block from an inflated layout. The quote lines go to an inner TextBlockView,
+ * joined with HTML breaks: line breaks inside a line become breaks too, blank lines at the start
+ * and end are dropped and each run of blank lines between text collapses into one. An optional
+ * description goes to a ResizableTextView. Each of the two is hidden when it has nothing to show.
+ * The text callback and the text size factor are passed on to those children. A HeightStateRestorer
+ * built on the root layout is told when rendering finishes and handles the Bundle save and restore
  * calls.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
@@ -23,8 +25,12 @@
 import pl.lordator.android.lib.article.presentation.view.component.callback.TextCallback;
 import pl.lordator.android.lib.article.presentation.view.component.text.ResizableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QuotationBlockView extends FrameLayout implements BlockView<QuotationBlockModel> {
     private static final String NEW_LINE = "<br />";
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
     private final LinearLayout rootLayout;
     private final TextBlockView quoteText;
     private final ResizableTextView quoteDescription;
@@ -70,12 +76,17 @@
 
     @Override
     public void render(@NonNull final QuotationBlockModel blockModel) {
-        // Lines ["First", "Second"] become "First<br />Second" for the HTML text view.
-        quoteText.render(TextUtils.join(NEW_LINE, blockModel.getLines()));
+        // Lines ["First", "", "", "Second\nThird", ""] become "First<br /><br />Second<br />Third"
+        // for the HTML text view.
+        final String quote = buildQuote(blockModel);
+        quoteText.setVisibility(quote.isEmpty() ? GONE : VISIBLE);
+        quoteText.render(quote);
 
-        // The description is shown only when non-empty; otherwise its visibility stays as the
-        // layout or an earlier render left it.
-        if (!TextUtils.isEmpty(blockModel.getDescription())) {
+        // Visibility is set on every render, so a block rendered again with a blank description
+        // does not keep showing the one from an earlier render.
+        if (isBlank(blockModel.getDescription())) {
+            quoteDescription.setVisibility(GONE);
+        } else {
             quoteDescription.setVisibility(VISIBLE);
             quoteDescription.setText(blockModel.getDescription());
         }
@@ -124,4 +135,37 @@
     public void onVerticalScrollStopped() {
         //do nothing
     }
+
+    /**
+     * Joins the quote lines with HTML breaks. A line holding its own line breaks is split on them,
+     * a null or whitespace-only line counts as blank, blank lines before the first and after the
+     * last line with text are dropped, and each run of blank lines between them is kept as one.
+     */
+    @NonNull
+    private static String buildQuote(@NonNull final QuotationBlockModel blockModel) {
+        final List<String> quoteLines = new ArrayList<>();
+        boolean blankLinePending = false;
+        for (final Object line : blockModel.getLines()) {
+            if (line == null) {
+                blankLinePending = !quoteLines.isEmpty();
+                continue;
+            }
+            for (final String part : line.toString().split(LINE_BREAK_REGEX, -1)) {
+                if (isBlank(part)) {
+                    blankLinePending = !quoteLines.isEmpty();
+                } else {
+                    if (blankLinePending) {
+                        quoteLines.add("");
+                        blankLinePending = false;
+                    }
+                    quoteLines.add(part);
+                }
+            }
+        }
+        return TextUtils.join(NEW_LINE, quoteLines);
+    }
+
+    private static boolean isBlank(@Nullable final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
